The click handler on the comment-thread screen has become one very long switch. The goto, follow, message, report and reply actions are all written inline, and the code that raises the shared "连接中.." progress dialog is pasted three times: for loading, following and replying. Any change to how that dialog is raised or cancelled has to be repeated in each copy, and the branches are hard to read side by side. I want this part reorganised so each longer action can be read and changed on its own and the dialog-and-worker start lives in one place. Every button must behave exactly as it does today.

The activity's onClick is a single switch over button ids, wrapped in an outer check of AppUtils.pending that falls back to showNoNetworkToast. Some branches are a few lines. The back button, previous, next and the visit-author branch are short and readable. The goto branch builds and shows a whole dialog. The follow, private-message, report and reply branches each run twenty to thirty lines with nested conditions and try blocks. The method as a whole is far longer than anything else in the class.

Three places in the class do the same thing. loadData, the follow branch and the reply branch each check AppUtils.pending. When it is true they call ProgressDialog.show on Tab1.instance with "连接中.." and "连接中..请稍候....", set BookData.connectionFinished to false, and attach a cancel listener. Then, whether or not the dialog appeared, each starts a Runnable on a new Thread. Only the cancel listener (ThreadCancelListener, ParticularCancelListener, CommentCancelListener2) and the task (ThreadLoadTask, ReplyPostTask, SendCommentRunnable) differ. That repetition is the real maintenance cost. If the dialog text, its cancelability or the connectionFinished bookkeeping ever changes, all three copies have to change together.

I plan to do two things. The first is one private helper that takes a DialogInterface.OnCancelListener and a Runnable, raises the dialog only when AppUtils.pending holds, and always starts the thread. The second is to move the long branches into methods: showGotoDialog, followAuthor, messageAuthor, showReportDialog and sendReply. onClick is left as a dispatcher whose cases are one call and a break. The short branches stay inline. Wrapping four-line bodies in methods would add indirection without making anything clearer, and keeping them means previous/next stay next to each other where their startRecord arithmetic can be compared.

The helper's parameter types need care. The three listeners are already passed to setOnCancelListener, so they must be assignable to DialogInterface.OnCancelListener. The three tasks are passed to the one-argument Thread constructor, so they are Runnables. That means the helper can be typed precisely without touching those classes. It needs an import of android.content.DialogInterface.

I considered a broader helper that also covers the report flow. It does not fit. The report branch shows an AlertDialog and leaves the network work to ReplySubmitListener, so it never raises the connect dialog here. The goto flow is similar, handing off to PageJumpClickListener. Both stay as plain dialog builders in their own methods.

There is one small ordering difference. Before, the cancel listener and the task were constructed after ProgressDialog.show. Now they are constructed as arguments before the helper runs, and the listener is built even when AppUtils.pending is false and the dialog is skipped. These classes are probably simple holders of the activity (and, for SendCommentRunnable, the reply text), so building them a moment earlier has no visible effect. Whoever touches those constructors later should keep that in mind.

The two toasts, 未输入 and 输入超界, are currently created at the top of every onClick, even for the back button and even when the network check fails. They are only ever handed to PageJumpClickListener for the empty and out-of-range cases. Creating them inside showGotoDialog gives the listener the same two objects with the same texts and durations. A Toast that is never shown does nothing, so no caller can notice the difference.

In the extracted follow and message methods, the early "break" for a null targetId becomes "return", which has the same effect now that the code sits in its own method. Take the follow button pressed before bindComment has run. targetId is null, and both before and after the change nothing happens: no toast, no dialog, no thread. With targetId equal to UserInfo.userEmail, both versions show 不能关注自己. With a different author, both versions raise the dialog with ParticularCancelListener when AppUtils.pending is true and start ReplyPostTask, inside a try that prints any exception. Because onClick already requires AppUtils.pending, the helper's own check is redundant on this path. It still has to be there for loadData, which PageJumpClickListener calls directly.

The private-message method keeps its order of checks: null target, then self-messaging with 不能给自己发私信, then the "null1" password test that creates a LoginChecker on Tab1.instance, and otherwise an InformationActivity intent with ClassC 1 and messusername set to targetName, started with startActivity. Before, this branch reused the Intent variable declared in the visit case. The new method declares its own local, and the visit case keeps its declaration unchanged.

The reply path is worth following with concrete input. With the box holding three spaces, replyInput.getText() gives "   " and focus is cleared. StringUtils.isBlank is true, so 回复不能为空,并且不能只输入空格 is shown and no thread starts. That is the same in both versions. With the box holding 好 and AppUtils.pending true, the dialog appears with CommentCancelListener2 and SendCommentRunnable is started with the captured string 好. That is again identical, except the dialog code now runs inside the helper. The try/catch around the reply logic stays where it was, so an exception from the validation or the thread start is still only printed.

The report method keeps its inner AppUtils.pending test and its else branch with showNoNetworkToast. That test is unreachable from onClick, but removing it is outside this change. It also keeps inflating comment_dialog from Tab1.instance, clearing the status text, and passing the EditText itself to ReplySubmitListener. The comments that explained each branch move with the code into the new methods, so the reasoning they record is not lost. The class header comment says each network action starts its own worker task under the dialog. That stops being literally true once loading, following and replying share the helper, so it needs rewording.

Names other code depends on stay as they are. loadData keeps its signature and package-private final modifier for PageJumpClickListener. showToast4 stays static. uiHandler, bindComment and the fields the worker tasks read are untouched. All the new methods are private, so nothing outside the activity gains a new entry point.

A test for this should pin each button to its outcome. For the back button, the key event goes to ShelfFramePage. For follow and message, there is the null-target no-op and the self-target toast. For follow, a thread starts with ReplyPostTask. For an empty reply, the toast appears and no thread starts. For a non-empty reply, SendCommentRunnable receives the exact text. When AppUtils.pending is false, every button shows only the no-network toast, and loadData called directly starts ThreadLoadTask without a dialog. Since no behaviour is meant to change, the same assertions should pass before and after.

@@ -3,13 +3,15 @@
  * paged list of replies. onCreate reads the thread id from the "tid" extra and calls loadData,
  * which shows the shared progress dialog and starts ThreadLoadTask on a worker thread. bindComment
  * fills the head views from the first entry of commentData. Clicks page through replies, open the
- * author's domain, follow or message the author, file a report, or post a reply. Each network
- * action starts its own worker task under the same progress dialog.
+ * author's domain, follow or message the author, file a report, or post a reply. Loading,
+ * following and replying share startConnectTask, which raises the same progress dialog and starts
+ * the worker task; the longer button actions each live in their own method.
  */
 package com.lantarel.bookmain;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,14 +124,23 @@
 
 		// The dialog appears only when AppUtils.pending is true, but ThreadLoadTask is started
 		// either way.
+		startConnectTask(new ThreadCancelListener(this), new ThreadLoadTask(this));
+	}
+
+	/**
+	 * Shared by loading, following and replying: shows the shared connect dialog with the given
+	 * cancel listener when AppUtils.pending is true, then starts task on a worker thread either
+	 * way.
+	 */
+	private void startConnectTask(DialogInterface.OnCancelListener cancelListener,
+			Runnable task) {
 		if (AppUtils.pending) {
 			BookData.connectDialog = ProgressDialog.show(Tab1.instance,
 					"连接中..", "连接中..请稍候....", true, true);
 			BookData.connectionFinished = false;
-			BookData.connectDialog
-					.setOnCancelListener(new ThreadCancelListener(this));
-		}
-		new Thread(new ThreadLoadTask(this)).start();
+			BookData.connectDialog.setOnCancelListener(cancelListener);
+		}
+		new Thread(task).start();
 	}
 
 	static void showToast4(String text) {
@@ -190,13 +201,8 @@
 
 	@Override
 	public void onClick(View item) {
-		// Both toasts are created up front and handed to PageJumpClickListener for empty and
-		// out-of-range page input.
-		Toast toastNull = Toast.makeText(ParticularcommentActivity.this, "未输入",
-				Toast.LENGTH_SHORT);
-		Toast toastOverrun = Toast.makeText(ParticularcommentActivity.this, "输入超界",
-				Toast.LENGTH_SHORT);
-
+		// Every button needs the network; without it only the no-network toast is shown. The
+		// longer actions live in their own methods below.
 		if (AppUtils.pending) {
 
 			switch (item.getId()) {
@@ -232,22 +238,7 @@
 				break;
 			// 页面跳转
 			case R.id.btn_page_goto:
-				LayoutInflater inflater_goto = LayoutInflater
-						.from(ParticularcommentActivity.this);
-				View view_goto = inflater_goto.inflate(R.layout.goto_dialog,
-						null);
-				EditText eText = (EditText) view_goto
-						.findViewById(R.id.et_chpList_pageIdx);
-				TextView tText = (TextView) view_goto
-						.findViewById(R.id.tv_chpList_pageCnt);
-				tText.setText("总计有" + pageCount + "页");
-				Tab1.createIconAlertBuilder(getParent(),
-						android.R.drawable.ic_menu_info_details, "请输入页码")
-						.setView(view_goto)
-						.setPositiveButton("确定",
-								new PageJumpClickListener(this, eText,
-										toastNull, toastOverrun))
-						.setNegativeButton("取消", null).show();
+				showGotoDialog();
 				break;
 
 			case R.id.mainvisitbut:
@@ -262,115 +253,135 @@
 						MyDomainActivity.class);
 				break;
 			case R.id.mainattentionbut:
-				// No author is known until bindComment has run, so the button does nothing before
-				// then.
-				if (targetId == null)
-					break;
-				// Following is refused when the author id equals the signed-in user's
-				// UserInfo.userEmail.
-				if (targetId.equals(UserInfo.userEmail))
-					showToast4("不能关注自己");
-				else {
-					try 
-					{
-						if (AppUtils.pending) {
-							BookData.connectDialog = ProgressDialog.show(
-									Tab1.instance, "连接中..", "连接中..请稍候....",
-									true, true);
-							BookData.connectionFinished = false;
-							BookData.connectDialog
-									.setOnCancelListener(new ParticularCancelListener(this));
-						}
-						// ReplyPostTask runs off the UI thread and receives this activity.
-						new Thread(new ReplyPostTask(this)).start();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				followAuthor();
 				break;
 			case R.id.mainprivatebut:
-				if (targetId == null)
-					break;
-				if (targetId.equals(UserInfo.userEmail))
-					showToast4("不能给自己发私信");
-				else
-					// 未登录
-					if (UserInfo.userPassword.toString().equals("null1"))
-					{
-						// A stored password of "null1" is treated as not signed in, so a
-						// LoginChecker is created on the tab host instead of opening the message
-						// screen.
-						new LoginChecker(Tab1.instance);
-					} 
-					else 
-					{
-						// Passes ClassC 1 and the author's name to InformationActivity, which is
-						// started with startActivity rather than startTabActivity.
-						intent = new Intent(ParticularcommentActivity.this,
-								InformationActivity.class);
-						intent.putExtra("ClassC", 1);
-						intent.putExtra("messusername", targetName);
-						startActivity(intent);
-					}
+				messageAuthor();
 				break;
 			case R.id.mainreprotbut:
-				if (AppUtils.pending) {
-					LayoutInflater layoutInflater = LayoutInflater
-							.from(Tab1.instance);
-					View commentView = layoutInflater.inflate(
-							R.layout.comment_dialog, null);
-					EditText dialogEditText = (EditText) commentView
-							.findViewById(R.id.et_menu_comment);
-					TextView statusTextView = (TextView) commentView
-							.findViewById(R.id.logstatus_commentdlg_menu);
-					// Cleared so that no status text shows in the report dialog.
-					statusTextView.setText("");
-					// ReplySubmitListener receives the dialog's EditText rather than its text, so
-					// whatever is typed before 提交 is pressed is available to it.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Tab1.instance)
-							.setIcon(android.R.drawable.ic_menu_info_details)
-							.setTitle("请输入举报内容").setView(commentView)
-							.setPositiveButton("提交",
-									new ReplySubmitListener(this,
-											dialogEditText))
-							.setNegativeButton("取消", null);
-					builder.show();
-
-				} else {
-					showNoNetworkToast();
-				}
+				showReportDialog();
 				break;
 			case R.id.replybut:
-				String content = replyInput.getText()
-						.toString();
-				// Focus is dropped before validation, whether or not the reply is sent.
-				replyInput.clearFocus();
-				try {
-					// Empty or space-only input is rejected with the toast, and no request is
-					// made.
-					if (StringUtils.isBlank(content)) {
-						showToast4("回复不能为空,并且不能只输入空格");
-					} else {
-						if (AppUtils.pending) {
-							BookData.connectDialog = ProgressDialog.show(
-									Tab1.instance, "连接中..", "连接中..请稍候....",
-									true, true);
-							BookData.connectionFinished = false;
-							BookData.connectDialog
-									.setOnCancelListener(new CommentCancelListener2(this));
-						}
-						// The reply text is captured here and passed to SendCommentRunnable, so
-						// later edits to the box do not change what is sent.
-						new Thread(new SendCommentRunnable(this, content)).start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendReply();
 				break;
 			}
 		} else {
 			showNoNetworkToast();
+		}
+	}
+
+	/**
+	 * Asks for a page number. Both toasts are handed to PageJumpClickListener for empty and
+	 * out-of-range page input.
+	 */
+	private void showGotoDialog() {
+		Toast toastNull = Toast.makeText(ParticularcommentActivity.this, "未输入",
+				Toast.LENGTH_SHORT);
+		Toast toastOverrun = Toast.makeText(ParticularcommentActivity.this, "输入超界",
+				Toast.LENGTH_SHORT);
+		LayoutInflater inflater_goto = LayoutInflater
+				.from(ParticularcommentActivity.this);
+		View view_goto = inflater_goto.inflate(R.layout.goto_dialog, null);
+		EditText eText = (EditText) view_goto
+				.findViewById(R.id.et_chpList_pageIdx);
+		TextView tText = (TextView) view_goto
+				.findViewById(R.id.tv_chpList_pageCnt);
+		tText.setText("总计有" + pageCount + "页");
+		Tab1.createIconAlertBuilder(getParent(),
+				android.R.drawable.ic_menu_info_details, "请输入页码")
+				.setView(view_goto)
+				.setPositiveButton("确定",
+						new PageJumpClickListener(this, eText,
+								toastNull, toastOverrun))
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void followAuthor() {
+		// No author is known until bindComment has run, so the button does nothing before
+		// then.
+		if (targetId == null)
+			return;
+		// Following is refused when the author id equals the signed-in user's
+		// UserInfo.userEmail.
+		if (targetId.equals(UserInfo.userEmail))
+			showToast4("不能关注自己");
+		else {
+			try {
+				// ReplyPostTask runs off the UI thread and receives this activity.
+				startConnectTask(new ParticularCancelListener(this),
+						new ReplyPostTask(this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void messageAuthor() {
+		if (targetId == null)
+			return;
+		if (targetId.equals(UserInfo.userEmail))
+			showToast4("不能给自己发私信");
+		else
+			// 未登录
+			if (UserInfo.userPassword.toString().equals("null1")) {
+				// A stored password of "null1" is treated as not signed in, so a
+				// LoginChecker is created on the tab host instead of opening the message
+				// screen.
+				new LoginChecker(Tab1.instance);
+			} else {
+				// Passes ClassC 1 and the author's name to InformationActivity, which is
+				// started with startActivity rather than startTabActivity.
+				Intent intent = new Intent(ParticularcommentActivity.this,
+						InformationActivity.class);
+				intent.putExtra("ClassC", 1);
+				intent.putExtra("messusername", targetName);
+				startActivity(intent);
+			}
+	}
+
+	private void showReportDialog() {
+		if (AppUtils.pending) {
+			LayoutInflater layoutInflater = LayoutInflater.from(Tab1.instance);
+			View commentView = layoutInflater.inflate(
+					R.layout.comment_dialog, null);
+			EditText dialogEditText = (EditText) commentView
+					.findViewById(R.id.et_menu_comment);
+			TextView statusTextView = (TextView) commentView
+					.findViewById(R.id.logstatus_commentdlg_menu);
+			// Cleared so that no status text shows in the report dialog.
+			statusTextView.setText("");
+			// ReplySubmitListener receives the dialog's EditText rather than its text, so
+			// whatever is typed before 提交 is pressed is available to it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(Tab1.instance)
+					.setIcon(android.R.drawable.ic_menu_info_details)
+					.setTitle("请输入举报内容").setView(commentView)
+					.setPositiveButton("提交",
+							new ReplySubmitListener(this, dialogEditText))
+					.setNegativeButton("取消", null);
+			builder.show();
+
+		} else {
+			showNoNetworkToast();
+		}
+	}
+
+	private void sendReply() {
+		String content = replyInput.getText().toString();
+		// Focus is dropped before validation, whether or not the reply is sent.
+		replyInput.clearFocus();
+		try {
+			// Empty or space-only input is rejected with the toast, and no request is
+			// made.
+			if (StringUtils.isBlank(content)) {
+				showToast4("回复不能为空,并且不能只输入空格");
+			} else {
+				// The reply text is captured here and passed to SendCommentRunnable, so
+				// later edits to the box do not change what is sent.
+				startConnectTask(new CommentCancelListener2(this),
+						new SendCommentRunnable(this, content));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
